A section form can crash on input it should tolerate. `removeSectionItem` throws when the index matches no item, for example -1 or a row that is already gone. If the section list has been set to null through `get_sectionItems`, recomputing a total throws as well, and `addSectionItem` silently adds nothing.

An index that matches no item should be ignored, leaving the list and totals alone and notifying nobody. A null list should behave like an empty one: totals come out as zero, and adding an item starts a new list. A total without a value should count as zero in the balance. Results for valid input must stay as they are.

Two kinds of input bring this class down today. One is an index passed to `removeSectionItem` that matches no item. The other is a section list that is null, which is possible because `get_sectionItems` hands out the `MutableLiveData` itself and callers can assign to it directly.

The index case is simple. `removeSectionItem` copies the list and calls `removeAt(index)` on the copy with no check beforehand. The existing comment says as much: the call throws before anything is assigned, so the old list stays in place. The data survives, but the exception travels up to whoever asked for the removal, which is probably a click handler. A list adapter can report position -1 for a row that is being removed, and a second tap on the last row can carry an index that no longer exists, so I regard such an index as ordinary input for this method.

Take a section with three items and a call to `removeSectionItem(3)`. Under the present lines `removeAt(3)` throws an `IndexOutOfBoundsException`. Under the new lines 3 is not in `items.indices`, which is 0 to 2, so the method returns and nothing changes. A call with -1 goes the same way, while a call with 1 still removes the middle item and leaves the others numbered 0 and 1.

The null list is less obvious, because the safe calls hide it. In `updateTotalCreditAmount` the chain `sectionItems.value?.map { ... }?.fold(...)` yields null when the list is null, and that null goes into the `AmountModel` of `totalCreditAmount`. The method then calls `updateTotalBalance`, which applies `!!` to both totals. So the failure is a `NullPointerException` in the balance calculation, one step away from its cause. `updateTotalDebitAmount` has the same shape and fails the same way.

It also leaves damage behind. `totalCreditAmount` already holds the null value when the exception is thrown, so a later `updateTotalDebitAmount` throws too, even if a proper list has been assigned in the meantime. Within this class, only a fresh credit calculation over a non-null list clears that state.

Here is an example with values. Suppose the debit total is 100, the credit total is 30, the list is set to null, and `updateTotalCreditAmount` runs. Today the credit total becomes null and the balance line throws. With the new lines the credit total becomes 0 and the balance becomes 100, because the debit total has not been recomputed yet. When `updateTotalDebitAmount` runs next, the debit total and the balance both become 0, which is right for a section without items.

`addSectionItem` has the opposite symptom. With a null list its safe-call chain skips the `apply` block and assigns null again, so the user presses add and no row appears. The generated binding classes call `viewmodel.addSectionItem()` directly, so nothing between the button and this method would repair the list. Treating null as empty lets the new item start a list of one.

I want one rule for the null list, not a separate fallback in each method. A small private function that returns the current items, or an empty list when there are none, gives add, remove and the sums the same view. Removal then needs no null handling of its own: an empty list has no valid index, so the range check covers both cases. I considered refusing null at the source by no longer exposing the `MutableLiveData`, but `get_sectionItems` is public and other code may assign through it, so its signature has to stay.

For the index I also considered clamping it to the nearest valid position or catching the exception. Clamping would delete a row that nobody asked to delete, which is worse than the crash in a form that holds amounts. Catching would work, but it could also swallow an exception of the same type from somewhere else in the block. An explicit range check before the copy states the intent and costs nothing.

An ignored removal should be completely quiet. Nothing has changed, so I return before the list is assigned, before `checkIfComplete`, and before the two total updates. Otherwise observers would receive a new but equal list, and `onTotalBalanceChanged` would fire without cause. A caller that relied on the exception to detect a bad index loses that signal; I think that is acceptable, and it is the one deliberate change for such callers.

The two sums differ only in which amount they read, so they can share a function that takes the conversion as a lambda and folds from `BigDecimal(0)`. Its result is never null, which removes the path that put null into a total. An item whose amount converts to null still counts as zero, so credits of 10, null and 5 still give 15, and each total keeps its own currency as before. I still replace the `!!` in `updateTotalBalance`, because the total's `amount` is assignable and could be given a model without a value from elsewhere.

One thing deliberately stays as it is. Adding an item still does not recompute totals, even when it starts a new list, so old totals remain until the next update, just as they do after any direct assignment to the list. `createSectionItem` is also called while the list is still null in that case. If a subclass reads the list there, for instance to number the new item, it has to cope with null; that still has to be checked in the subclasses.

Tests should pin down the boundaries. On a list of three, indexes -1 and 3 leave the same list instance and totals in place and do not trigger `onTotalBalanceChanged`, while index 2 removes the last item and does trigger it. With a null list, removal does nothing, both total updates give zero without throwing, and `addSectionItem` produces a list of exactly one item. A last case should give a total a null value and check that `updateTotalBalance` counts it as zero.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of section items, plus three totals (debit, credit and balance) held as
  * AmountSummaryItems. Adding or removing an item copies the list, changes the copy and assigns it
  * back, so observers receive a new value. Removal also renumbers the items and recomputes both
- * totals. Each total update recomputes the balance as debit minus credit and then calls
+ * totals; an index that matches no item is ignored. A list that was set to null counts as an
+ * empty one here. Each total update recomputes the balance as debit minus credit and then calls
  * onTotalBalanceChanged. Subclasses supply createSectionItem and may override checkIfComplete.
  */
 package com.fenlenix.f23f24.viewmodel
@@ -72,19 +73,31 @@
 
     open fun checkIfComplete() {}
 
+    /**
+     * Appends one new item. If the list was set to null through get_sectionItems, the new item
+     * starts a new list.
+     */
     fun addSectionItem() {
         // Totals are not recomputed when an item is added.
-        _sectionItems.value = _sectionItems.value?.toMutableList()?.apply {
+        _sectionItems.value = currentSectionItems().toMutableList().apply {
             add(createSectionItem())
         }
         checkIfComplete()
     }
 
+    /**
+     * Removes the item at index and renumbers the remaining ones. An index that matches no item,
+     * such as -1 or one past the end, leaves the list and the totals alone and notifies nobody.
+     */
     fun removeSectionItem(index: Int) {
-        _sectionItems.value = _sectionItems.value?.toMutableList()?.apply {
-            // removeAt throws for an index outside the list before anything is assigned, so the
-            // old list stays in place. Afterwards every item is renumbered; for example, removing
-            // index 1 from items 0, 1 and 2 leaves them numbered 0 and 1.
+        val items = currentSectionItems()
+        if (index !in items.indices) {
+            // There is no such row, so there is nothing to renumber or to recompute.
+            return
+        }
+        _sectionItems.value = items.toMutableList().apply {
+            // Every remaining item is renumbered; for example, removing index 1 from items 0, 1
+            // and 2 leaves them numbered 0 and 1.
             removeAt(index)
             forEachIndexed { idx, component ->
                 component.model.index = idx
@@ -101,39 +114,58 @@
     fun updateTotalBalance() {
         // For example, a debit of 100 and a credit of 30 give a balance of 70 in the current
         // currency.
-        totalBalanceAmount.amount = AmountModel(totalDebitAmount.amount.value!! - totalCreditAmount.amount.value!!, currency)
+        // A total without a value counts as zero.
+        val debitAmount = totalDebitAmount.amount.value ?: BigDecimal(0)
+        val creditAmount = totalCreditAmount.amount.value ?: BigDecimal(0)
+
+        totalBalanceAmount.amount = AmountModel(debitAmount - creditAmount, currency)
         onTotalBalanceChanged()
     }
 
     fun updateTotalCreditAmount() {
+        // The existing currency of the total is kept.
         totalCreditAmount.amount = AmountModel(
-            sectionItems.value?.map {
-                // An item whose credit converts to null counts as zero, so credits of 10, null and
-                // 5 sum to 15. The existing currency of the total is kept.
-                val creditAmount = AmountConversionUtils.convertToBigDecimal(it.model.creditAmount.value)
-
-                creditAmount ?: BigDecimal(0)
-            }?.fold(BigDecimal(0)) { index, element -> index + element }, totalCreditAmount.amount.currency
+            sumSectionAmounts {
+                AmountConversionUtils.convertToBigDecimal(it.model.creditAmount.value)
+            },
+            totalCreditAmount.amount.currency
         )
         updateTotalBalance()
     }
 
     fun updateTotalDebitAmount() {
         totalDebitAmount.amount = AmountModel(
-            sectionItems.value?.map {
-                val debitAmount = AmountConversionUtils.convertToBigDecimal(it.model.debitAmount.value)
-
-                debitAmount ?: BigDecimal(0)
-            }
-                ?.fold(BigDecimal(0)) { index, element -> index + element }, totalDebitAmount.amount.currency
+            sumSectionAmounts {
+                AmountConversionUtils.convertToBigDecimal(it.model.debitAmount.value)
+            },
+            totalDebitAmount.amount.currency
         )
         updateTotalBalance()
     }
 
     /**
      * Exposes the mutable LiveData behind sectionItems, so callers can assign the list directly.
+     * Assigning null is treated like assigning an empty list. The totals are not recomputed until
+     * one of the update methods runs.
      */
     fun get_sectionItems(): MutableLiveData<List<T>> {
         return _sectionItems
     }
+
+    /**
+     * The current items, or an empty list if the list was set to null.
+     */
+    private fun currentSectionItems(): List<T> {
+        return _sectionItems.value.orEmpty()
+    }
+
+    /**
+     * Adds up one amount per item. An item whose amount converts to null counts as zero, so
+     * amounts of 10, null and 5 sum to 15. A section without items sums to zero.
+     */
+    private fun sumSectionAmounts(amountOf: (T) -> BigDecimal?): BigDecimal {
+        return currentSectionItems().fold(BigDecimal(0)) { sum, item ->
+            sum + (amountOf(item) ?: BigDecimal(0))
+        }
+    }
 }
